Choosing 16:9 for a video recorded with the phone held upright gives the wrong shape. Such a video is usually stored lying on its side with a rotation value, and the crop screen ignores that value, so the result still plays as a tall picture. The crop area can also come out with an odd width or height, which many video encoders do not accept. The chosen ratio should hold for the picture as it is played, and both sides of the area should always be even, at most one pixel smaller than now. Areas that are already right must stay the same.

The crop function reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and passes them with the chosen ratio straight to cropRect. Those two keys describe the stored frame. A phone held upright usually stores a landscape frame and adds a rotation of 90 or 270 degrees, which the player applies on playback. Nothing in crop reads that rotation, so the ratio is applied to the stored frame, while the user thinks of the picture as it is played.

A typical upright recording shows the effect. It is stored as 1920 by 1080 with rotation 90 and plays as 1080 by 1920. With 16:9 checked, cropRect takes w as the smaller of 1920 and 1080 * 16 / 9, which are both 1920, and h as the smaller of 1080 and 1920 * 9 / 16, which are both 1080. The result is Rect(0, 0, 1920, 1080), the whole frame. The output is therefore not cropped at all and, if the rotation carries over, still plays as 9:16. The 1:1 choice escapes the problem only because swapping the sides of a square changes nothing.

The cure is to express the wanted ratio in the terms of the stored frame. When the rotation is a quarter turn either way, the upright width lies along the stored height, so a 16:9 picture is a 9:16 area of the stored frame. Swapping the two ratio numbers before calling cropRect is enough. For a rotation of 0 or 180 the axes keep their roles and the ratio goes through as it is. The test rotation % 180 != 0 separates the two cases.

The other obvious way is to swap width and height instead and compute the area in the upright picture. For the same recording that would give a Rect up to 1080 wide and 1920 high, whose bottom edge could lie outside the stored frame. The present call already hands VideoCompress a Rect in stored coordinates, and I keep that convention. I infer from this call that the compressor crops the stored frame and carries the rotation over. That still has to be checked with a real upright recording, because a compressor that turns the frames before cropping would need the other form.

Once the ratio is swapped, a second weakness in cropRect becomes much more common. For the stored 1920 by 1080 frame at 9:16, w is 1080 * 9 / 16, which integer division makes 607. Video is normally encoded with 4:2:0 chroma, where a block of two by two pixels shares one colour sample, and many device encoders reject an odd side or damage the last column. Fixing only the rotation would exchange a wrong shape for a probable encoding failure on the most ordinary upright recording, so both belong to the same change.

The odd side is not limited to rotated videos. An 854 by 480 frame at 16:9 gives w as the smaller of 854 and 480 * 16 / 9, which is 853, and h as 480, so today the area is Rect(0, 0, 853, 480). With both sides rounded down to even, w becomes 852 and the area is Rect(1, 0, 853, 480). I round down and not up, because rounding up could pass the frame edge when the frame itself has an odd side. The cost is at most one pixel per side.

For the upright recording the new lines swap the ratio to 9:16, take w as 607 rounded down to 606, and keep h at 1080. The area is Rect(657, 0, 1263, 1080). Turned by 90 degrees it plays as 1080 wide and 606 high, which is 16:9 to within that rounding. The offset formula needs no change: left and right still differ by exactly w, whatever the parity of the frame width.

I put the swap in a separate function, uprightCropRect, and leave the signature of cropRect alone. Existing tests call cropRect with a 1920 by 1080 frame at 1:1 and at 16:9, and expect Rect(420, 0, 1500, 1080) and Rect(0, 0, 1920, 1080). All sides there are even, so the rounding does not touch them. The rotation rule then also becomes a pure calculation that a test can reach without opening a video.

Reading the rotation needs the same conversion from text to number as the two sides, so that conversion moves into a small helper, metadataNumber, which returns 0 for anything unreadable. For width and height, 0 still leads to the existing tip, and width is still read before height. For the rotation, 0 is the right fallback, because it means the frame is stored upright. A video without the key therefore keeps its present orientation, and I read the rotation only after the size check has passed.

One edge remains as a limit. A frame only two or three pixels wide at 16:9 gives h as 1, which rounds down to 0, so the area is empty. A frame one pixel wide already gives a height of 0 at that ratio today. No real recording is that small, and I would expect the compressor to report a failure, so I add no special case for it.

Tests should pin uprightCropRect for 1920 by 1080 at 16:9 with rotation 90 and 270, both giving Rect(657, 0, 1263, 1080), and with rotation 0 and 180, both giving the full frame. A 1:1 case with rotation 90 should still give Rect(420, 0, 1500, 1080). For cropRect alone, 854 by 480 at 16:9 should give Rect(1, 0, 853, 480), which fixes both the even width and the direction of the rounding.

@@ -1,7 +1,8 @@
 /*
  * Crops a video to a centred 1:1 or 16:9 area and records the output as a saved work. initView
  * reads the path extra and shows a preview. The save button calls crop with the checked ratio.
- * crop reads the frame size through VideoInfoHelper and gives VideoCompress a Rect from cropRect.
+ * crop reads the frame size and rotation through VideoInfoHelper and gives VideoCompress a Rect
+ * from uprightCropRect, so the ratio holds for the picture as it is played, not as it is stored.
  * On success it scans the file, saves a ProductVideoInfo row and opens ProductActivity.
  */
 package com.zalratec.changesize.activty
@@ -23,7 +24,10 @@
 import org.jetbrains.anko.startActivity
 import java.io.File
 
-/** Crops the "path" video to the chosen frame ratio, on the layout of the video compress screen. */
+/**
+ * Crops the "path" video to the chosen frame ratio, on the layout of the video compress screen. The
+ * ratio is that of the upright picture, which a phone held in portrait usually stores on its side.
+ */
 class CutSizeActivity : BaseActivity() {
     private lateinit var path: String
     private lateinit var topBar: QMUITopBarLayout
@@ -46,22 +50,34 @@
         Glide.with(activity).load(path).into(findViewById<ImageView>(R.id.previewImage))
     }
 
+    /**
+     * Reads a numeric metadata field of the video. A missing key, a failed read or text that isn't
+     * a number becomes 0.
+     */
+    private fun metadataNumber(key: Int) = VideoInfoHelper.metadata(path, key)?.toIntOrNull() ?: 0
+
+    /** Crops to a ratio that holds for the picture as the player shows it, turned upright. */
     private fun crop(ratioWidth: Int, ratioHeight: Int) {
-        // Width is read before height. A missing key, a failed read or text that isn't a number
-        // becomes 0, and the check below turns that into a tip instead of a crop.
-        val frame = listOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            .map { VideoInfoHelper.metadata(path, it)?.toIntOrNull() ?: 0 }
-        if (frame.any { it <= 0 }) {
+        // Width is read before height. An unreadable side is 0, and the check below turns that into
+        // a tip instead of a crop.
+        val width = metadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = metadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) {
             showTopBarTip(topBar, "无法读取视频尺寸")
             return
         }
+        // Width and height describe the stored frame, and the rotation is the turn in degrees that
+        // the player applies before showing it. Without the key it reads as 0, a frame stored
+        // upright.
+        val rotation = metadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val area = uprightCropRect(width, height, rotation, ratioWidth, ratioHeight)
         // The output is named by the millisecond of the crop and written into the app folder under
         // DCIM.
         val fileName = "crop_${System.currentTimeMillis()}.mp4"
         val outPath = App.getContext().appDirectory + "/" + fileName
         // Only onStart, onFail and onSuccess act. The loading dialog shown on start is hidden on
         // either outcome.
-        VideoCompress.crop(path, outPath, cropRect(frame[0], frame[1], ratioWidth, ratioHeight), object : VideoCompress.CompressListener {
+        VideoCompress.crop(path, outPath, area, object : VideoCompress.CompressListener {
             override fun onStart() = showLoading("正在裁剪")
 
             override fun onProgress(percent: Float) {}
@@ -94,13 +110,36 @@
     }
 
     companion object {
-        /** The largest centred rectangle of the ratio in a frame of width by height. */
+        /**
+         * The crop area in a stored frame of width by height, for a ratio of the upright picture.
+         * The Rect is in the coordinates of the stored frame, before the player turns it.
+         */
+        fun uprightCropRect(width: Int, height: Int, rotation: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+            // A turn of 90 or 270 degrees lays the upright width along the stored height, so 16:9
+            // on the screen is 9:16 in the stored frame. A turn of 0 or 180 keeps the ratio.
+            val sideways = rotation % 180 != 0
+            return if (sideways) {
+                cropRect(width, height, ratioHeight, ratioWidth)
+            } else {
+                cropRect(width, height, ratioWidth, ratioHeight)
+            }
+        }
+
+        /** Rounds a side down to an even number, as many encoders don't accept an odd one. */
+        private fun even(side: Int) = side - side % 2
+
+        /**
+         * The largest centred rectangle of the ratio in a frame of width by height, with both sides
+         * rounded down to even numbers.
+         */
         fun cropRect(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): Rect {
             // w is the width the ratio allows at full height, capped at the frame width, and h is
             // worked out the same way. For 1920x1080 at 1:1, w = min(1920, 1080) = 1080 and h =
             // min(1080, 1920) = 1080, giving Rect(420, 0, 1500, 1080).
-            val w = minOf(width, height * ratioWidth / ratioHeight)
-            val h = minOf(height, width * ratioHeight / ratioWidth)
+            // At 9:16 the same frame allows a width of 607, which becomes 606 and gives
+            // Rect(657, 0, 1263, 1080).
+            val w = even(minOf(width, height * ratioWidth / ratioHeight))
+            val h = even(minOf(height, width * ratioHeight / ratioWidth))
             // Each offset is half the leftover space, rounded down by integer division. For width
             // 1081 and w 1080 the Rect runs from 0 to 1080.
             return Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
